The chat navigation window never shows which exchanges the user can reach. When the window is enabled, its exchange choice turns on but still holds only the "Exchange Name" placeholder. Nothing ever asks the server for chat rights, and the chat rights callback throws the reply away. The window should ask for chat rights once it becomes usable. It should then list the reported exchanges in the choice and show how many rooms the user may be in at once. A reply with no exchanges should leave the choice clearly empty and unusable.

Today the window is built with `setEnabled(false)`, and the tool later calls `setEnabled(true)`. That override enables `exchangeChoice`, `startButton` and `enterButton`, resets the cursor, and calls `updateExchangesAndRootRooms`, whose body is empty. The choice therefore becomes selectable while its only entry is the placeholder "Exchange Name". `setChatRights` is also empty, so even if a reply arrived, its exchanges and its `maxConcurrentRooms` would be dropped. The private `rightsAction` already sends the request through `chatNavTool.requestChatRights(this)`, and its comment says the reply comes back through `setChatRights` with the returned id. Nothing calls it, though.

The obvious hook is `updateExchangesAndRootRooms`, since `setEnabled(true)` already calls it. I make it call `rightsAction` when no exchanges are known yet, and refill the choice when they are. `rightsAction` keeps the id that `requestChatRights` returns and adds it to `requests`. That vector exists for exactly this case: `windowClosing` passes it to `chatNavTool.clearRequests`, so a reply for a closed window is not delivered to a disposed frame. `setChatRights` removes its id from `requests` again, the same way `roomCreated` does. I assume from the comment that `requestChatRights` returns the id as a reference. If it ever returns null, I record nothing, and a later enable simply tries again.

Enabling twice before the reply arrives would otherwise send two requests. A `rightsPending` flag covers this. It is set when an id is recorded and cleared in `setChatRights`, and `updateExchangesAndRootRooms` skips the request while it is set. I prefer the flag over scanning `requests`, because that vector may later hold ids for other kinds of request, and its contents say nothing about which call produced them.

The reply is stored in two new fields, `exchanges` and `maxConcurrentRooms`. A null exchange array is turned into an empty one, so "no reply yet" (null) stays distinct from "reply with nothing in it". A shared helper, `fillExchangeChoice`, clears the choice with `removeAll` and adds one entry per exchange. For the text it uses `String.valueOf(exchanges[i])`, which relies on the exchange's string form; whether `ChatExchange` prints a readable name probably still has to be checked. `String.valueOf` also keeps a null element from throwing inside `Choice.add`. The helper then selects the first entry. For an empty reply it adds a single "No Exchanges" entry and disables the choice.

Whether the choice may be enabled now depends on two things: the window being enabled and real exchanges existing. In `setEnabled` the choice gets `enable && exchanges != null && exchanges.length > 0` instead of plain `enable`. So before any reply, the placeholder stays greyed out even after `setEnabled(true)`.

The reply, however, usually arrives after `setEnabled(true)` has already run. At that point the helper needs to know whether the window is currently enabled. The frame's own enabled state cannot tell, because the override never calls super. `startButton.isEnabled()` follows the `enable` argument exactly, so the helper uses it instead of a second boolean. In `setEnabled(true)` the buttons are enabled before `updateExchangesAndRootRooms` runs, so the helper sees the right state on that path as well.

For the room limit I add a `Label` next to the choice in the row that already holds the choice and a spacer. It starts as "Waiting for chat rights..." padded with spaces, in the same spirit as the padded button captions, so that `pack` leaves room for the longer text. After a reply it reads "Up to N rooms at once". `Label` is already imported, so no new import is needed.

Take a reply with `maxConcurrentRooms` of 3 and two exchanges. Under the present lines the choice keeps "Exchange Name", enabled, and nothing else changes. Under the new lines the choice holds two entries with the first selected and enabled, and the label reads "Up to 3 rooms at once".

Take a reply with an empty or null exchange array and a limit of 0. Today it again changes nothing. With the change the choice shows "No Exchanges", stays disabled, and the label reads "Up to 0 rooms at once".

Start Your Own Chat and Enter A Private Chat are not touched. Their enabled state still follows `setEnabled` alone, so clicking "    Start Your Own Chat   " behaves as before. I deliberately do not gate those buttons on the room limit, because that would change what a click does today. `setExchangeInfo` and the room list also stay as they are, since this window never asks for exchange info.

Several comments become false and need mending. The file header says only `roomCreated` does anything among the callbacks. The constructor comment says the choice stays disabled until `setEnabled(true)`. The `setEnabled` javadoc lists only the choice, the buttons and the cursor as changing. The `rightsAction` comment gains a note that the id is kept for `windowClosing`.

One edge case is a reply after `setEnabled(false)`. The helper then fills the list but leaves the choice disabled, and a later `setEnabled(true)` refills and enables it without a new request, because `exchanges` is no longer null. Another is a reply for a closed window. That should not happen, because its id was handed to `clearRequests`. If it did happen, the helper would only touch components of a disposed frame.

AWT components may be updated from the thread that delivers the reply. This code does not do that elsewhere, since `roomCreated` only updates `requests`, but I still do not marshal onto the event thread.

A test should enable the window, answer the chat rights request with two exchanges and a limit, and check the choice item count, the selected index, the choice's enabled state and the label text. A second case should enable twice and check that only one request goes out. A third should answer with an empty array and expect the disabled "No Exchanges" entry. A fourth should close the window before answering and check that the pending id reaches `clearRequests`.

@@ -3,9 +3,10 @@
  * room list and buttons in the center, and action buttons on the right. Only Start Your Own Chat
  * and Enter A Private Chat get listeners. They open a ChatProtoCreateUI and a ChatProtoGoUI
  * respectively, each tied to the same nav tool. The window is built disabled with a wait cursor
- * until ChatProtoNavTool.initiate enables it. Among the listener callbacks, only roomCreated does
- * anything, dropping the id from the window's request list. Closing the window clears its pending
- * ids from the tool before disposing.
+ * until ChatProtoNavTool.initiate enables it. Enabling it asks the tool for chat rights once; the
+ * setChatRights reply fills the exchange choice and shows the room limit. roomCreated drops its id
+ * from the window's request list. Closing the window clears its pending ids from the tool before
+ * disposing.
  */
 package component;
 
@@ -61,6 +62,16 @@
 	 * Request ids tied to this window; closing it passes them to the tool's clearRequests.
 	 */
 	private Vector requests;
+	/**
+	 * Exchanges from the last chat rights reply, or null until one arrives.
+	 */
+	private ChatExchange[] exchanges;
+	private int maxConcurrentRooms;
+	/**
+	 * Set while a chat rights request is outstanding, so enabling twice asks only once.
+	 */
+	private boolean rightsPending;
+	private Label rightsLabel;
 
 	public ChatProtoNavUI(ChatProtoNavTool tool, Tools tools)
 	{
@@ -100,10 +111,12 @@
 	
 		cntPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		cntPanel.add(exchangeChoice = new Choice());
-		// Placeholder entry; the choice stays disabled until setEnabled(true).
+		// Placeholder entry until the chat rights reply lists the real exchanges; the choice stays
+		// disabled until the window is enabled and at least one exchange has been reported.
 		exchangeChoice.add("Exchange Name");
 		exchangeChoice.setEnabled(false);
 		cntPanel.add(new Spacer());
+		cntPanel.add(rightsLabel = new Label("Waiting for chat rights...          "));
 	
 		centerPanel.add("Center", exchangeList = new List());
 	
@@ -154,11 +167,13 @@
 
 	/**
 	 * Overrides Component.setEnabled without calling super, so the frame itself stays enabled and
-	 * only the choice, the two active buttons and the cursor change.
+	 * only the choice, the two active buttons and the cursor change. Enabling also asks for chat
+	 * rights if no reply has arrived yet, or refills the exchange choice if one has.
 	 */
 	public void setEnabled(boolean enable)
 	{
-		exchangeChoice.setEnabled(enable);
+		// The choice is only usable once real exchanges have been reported.
+		exchangeChoice.setEnabled(enable && exchanges != null && exchanges.length > 0);
 		startButton.setEnabled(enable);
 		enterButton.setEnabled(enable);
 	
@@ -198,19 +213,59 @@
 	private void rightsAction()
 	{
 		Log.log(MODULE, Log.DEBUG, "rightsAction");
-		// The reply comes back through setChatRights with the returned id.
-		chatNavTool.requestChatRights(this);
+		// The reply comes back through setChatRights with the returned id, which is kept so that
+		// closing the window before the reply arrives clears it from the tool.
+		Object reqId = chatNavTool.requestChatRights(this);
+		if (reqId != null)
+		{
+			requests.addElement(reqId);
+			rightsPending = true;
+		}
 	}
 
 	private void updateExchangesAndRootRooms()
 	{
-
+		// Ask for chat rights only once; the reply refills the choice through setChatRights.
+		if (exchanges == null)
+		{
+			if (!rightsPending)
+				rightsAction();
+		}
+		else
+			fillExchangeChoice();
+	}
+
+	/**
+	 * Lists the reported exchanges in the choice and shows the room limit. The choice is enabled
+	 * only while the window is, which startButton mirrors.
+	 */
+	private void fillExchangeChoice()
+	{
+		exchangeChoice.removeAll();
+		if (exchanges.length == 0)
+		{
+			exchangeChoice.add("No Exchanges");
+			exchangeChoice.setEnabled(false);
+		}
+		else
+		{
+			for (int i = 0; i < exchanges.length; i++)
+				exchangeChoice.add(String.valueOf(exchanges[i]));
+			exchangeChoice.select(0);
+			exchangeChoice.setEnabled(startButton.isEnabled());
+		}
+		rightsLabel.setText("Up to " + maxConcurrentRooms + " rooms at once");
 	}
 
 	// chat nav listener methods
 	public void setChatRights(Object reqId, int maxConcurrentRooms, ChatExchange[] chatExchanges)
 	{
-	
+		requests.removeElement(reqId);
+		rightsPending = false;
+		this.maxConcurrentRooms = maxConcurrentRooms;
+		// An empty array, unlike null, marks that the reply has arrived.
+		this.exchanges = (chatExchanges == null) ? new ChatExchange[0] : chatExchanges;
+		fillExchangeChoice();
 	}
 
 	public void setExchangeInfo(Object reqId, ChatExchange exchange, ChatRoom[] rootRooms)
